The dialog's buttons are laid out purely in call order. A caller that sets the positive button before the negative one gets them swapped on screen. A caller that sets the same button twice, for example to relabel it, gets a second button squeezed in beside the first. The class promises a title, content and up to two buttons, so the row should honour that: at most one negative and one positive button, the negative always on the left. Setting either button again should update it in place. Existing callers that set negative then positive must look the same as today.

Today both `setNegativeButton` and `setPositiveButton` forward to one private `addButton`. That method builds a fresh `Button`, sets its text and listener, and appends it to `mButtons` with width 0 and weight 1. The two public methods are therefore indistinguishable. Neither knows which role it fills, and nothing remembers that a button for that role already exists. The file header even spells this out: each button call adds another equal-width button in call order, so the first call's button is leftmost.

That contradicts the class's own description of itself as a dialog with a title, its content and up to two buttons. It also makes the method names misleading. "Negative" and "positive" suggest positions the dialog is responsible for, but the layout actually depends on the order in which the caller happened to write its statements.

Take two concrete inputs. First, a caller calls `setPositiveButton("OK", a)` and then `setNegativeButton("Cancel", b)`. Under the present lines the row holds OK on the left and Cancel on the right, each half the width. Under the new lines Cancel sits on the left and OK on the right, still half each. Second, a caller calls `setPositiveButton("Save", a)` and later `setPositiveButton("Done", c)`. Today the row gains a second button, giving two buttons at half width that both look positive, with both listeners live. With the change there is a single button reading Done whose listener is `c`, filling the row on its own.

The contact deletion screen in the program calls the negative button first and the positive second. Under both the old and the new lines that yields Cancel left and OK right, so that screen looks and behaves exactly as before. The visibility screen only sets a title on a list dialog and uses no buttons at all, so it is unaffected.

To fix this I give the dialog two nullable fields, `mNegativeButton` and `mPositiveButton`, each created on its first set call. Placement then follows from role. The negative button is inserted at index 0 of `mButtons`, and the positive one is appended. The row holds only these two, so inserting at 0 always puts the negative button first whether or not the positive one already exists. Appending puts the positive one last whether or not the negative one already exists. A later call for the same role finds the field set, skips creation, and only rebinds the text and listener. `setOnClickListener` replaces the previous listener rather than adding to it, so the old one stops firing.

I considered keeping `addButton` and having `setNegativeButton` reorder children after the fact. That is more fiddly than choosing the insertion index up front, and it would still not answer the duplicate problem. I also considered removing the old view and adding a new one on a repeated call. That would work, but rebinding the existing `Button` is simpler. It also keeps any reference a caller might later hold valid, and it avoids relayout churn.

The shared parts move into two small static helpers. `bindButton` sets text and listener. `createButtonLayoutParams` returns the width-0, weight-1 params. This keeps each setter to its creation-and-placement decision and keeps the even split in one place. Its comment moves along with it and now also notes that a lone button fills the row. With weight 1 and a single child, that is simply true.

Several behaviours deliberately stay as they are. A null label still reaches `setText(null)` and shows an empty button, just as `addButton` did. The buttons do not dismiss the dialog on their own; callers keep doing that in their listeners. `mButtons` is still created and added in the constructor exactly as before, and with no buttons set it has no children, as today. I am not adding a neutral button or a way to remove a button, because nothing in the class asks for either.

Two comments become false and have to be mended. The file header's sentence about call order and the leftmost button is replaced by one describing the two fixed slots and the update-in-place behaviour. The class Javadoc is sharpened to say which button sits where. The comment inside `addButton` about splitting the row survives in the layout-params helper.

As edge cases I check several orders: positive only, negative only, negative-then-positive, positive-then-negative, and repeated calls on either side. Positive only leaves one full-width button, and negative only does the same. In either mixed order, the child at index 0 of `mButtons` is the negative button and index 1 is the positive one. Repeated calls never push the child count past two.

A test should pin down three things. First, `mButtons` has the right child count after each sequence. Second, the negative button's text sits at index 0 for both call orders. Third, after two `setPositiveButton` calls, clicking the one positive button invokes only the second listener. A test should also confirm that the negative-then-positive order produces the same child order and labels as the old code did, since the existing caller depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog without the platform title bar whose body is a padded vertical column: a title
  * hidden until setTitle is called, the content view given to the constructor, then a row of
- * buttons. The factories wrap a plain message or a single-choice list as that content. Each button
- * call adds another equal-width button to the row in call order, so the first call's button is
- * leftmost.
+ * buttons. The factories wrap a plain message or a single-choice list as that content. The row
+ * holds at most one negative and one positive button of equal width, the negative one always on
+ * the left whatever order they are set in; setting a button again relabels it and swaps its
+ * listener rather than adding another.
  */
 package com.melvodor.lobi.libnakamap.components;
 
@@ -25,12 +26,17 @@
 import java.util.List;
 
 /**
- * The SDK's dialog: a title, its content and up to two buttons.
+ * The SDK's dialog: a title, its content and up to two buttons, a negative one on the left and a
+ * positive one on the right.
  */
 public class CustomDialog extends Dialog {
 
     private final TextView mTitle;
     private final LinearLayout mButtons;
+
+    // Created on the first matching set call and reused afterwards, so each role has one button.
+    private Button mNegativeButton;
+    private Button mPositiveButton;
 
     public CustomDialog(Context context, View content) {
         super(context);
@@ -91,19 +97,35 @@
     }
 
     public void setNegativeButton(String label, View.OnClickListener listener) {
-        addButton(label, listener);
+        if (mNegativeButton == null) {
+            mNegativeButton = new Button(getContext());
+            // Index 0 keeps the negative button leftmost even when the positive button was set
+            // first.
+            mButtons.addView(mNegativeButton, 0, createButtonLayoutParams());
+        }
+        bindButton(mNegativeButton, label, listener);
     }
 
     public void setPositiveButton(String label, View.OnClickListener listener) {
-        addButton(label, listener);
+        if (mPositiveButton == null) {
+            mPositiveButton = new Button(getContext());
+            // Appending keeps the positive button rightmost, since the negative one only ever
+            // goes in front of it.
+            mButtons.addView(mPositiveButton, createButtonLayoutParams());
+        }
+        bindButton(mPositiveButton, label, listener);
     }
 
-    private void addButton(String label, View.OnClickListener listener) {
-        final Button button = new Button(getContext());
+    private static void bindButton(Button button, String label, View.OnClickListener listener) {
+        // A repeated call lands here with the existing button, so it replaces the label and
+        // listener instead of adding a third button.
         button.setText(label);
         button.setOnClickListener(listener);
-        // Width 0 with weight 1 splits the row evenly, so two buttons get half each.
-        mButtons.addView(button, new LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private static LinearLayout.LayoutParams createButtonLayoutParams() {
+        // Width 0 with weight 1 splits the row evenly, so two buttons get half each and a lone
+        // button fills the row.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 }
